When the detector recognises a class file, it has already read the version numbers in the header, yet it only reports the type. A caller who wants to know which class file version the stream holds has to parse the header again. The detector should also report the major and minor version of a class file, and its usual unknown value for both when the stream is anything else. A stream that ends before its version is complete is currently accepted as a class file. It should come out as unknown, because it has no version to report.

The detector marks the stream, looks at up to eight bytes and resets it. For a class file, those eight bytes are the magic number, the minor version and the major version. The current detectType reads the second word, masks it to its low 16 bits, checks that against 45 and then lets the number go. What I need is therefore already read, and the work is mostly about carrying it out to the caller.

Before exposing that number I have to be able to trust it, and at the moment I can't. The comment on readInt says that a read past the end returns -1 and that its sign bits fill the value. That is harmless for the magic number, since -1 matches no signature. For the version word it is wrong: -1 masked with 0xFFFF is 65535, which passes the test for 45 or more.

Take a stream holding only the four bytes CA FE BA BE. The magic matches, the second readInt gives -1, the mask gives 65535, and the result is SIGNATURE_A. The same happens when the stream stops after one, two or three version bytes, because any missing byte turns the whole word into -1. If I simply kept the present local variable, such a stream would be announced as a class file of major version 65535. With the new reading, the version comes back as null for that stream and the type is UNKNOWN, as are both version numbers.

Now take a complete header, CA FE BA BE 00 00 00 34. Today the second word is 0x34, so majorVersion is 52 and the answer is SIGNATURE_A. Afterwards the type is the same, and the detector also reports major version 52 and minor version 0. The minor half matters too: with FF FF 00 41 after the magic, the minor version is 65535 and the major is 65. Reading byte by byte and combining pairs keeps both as unsigned values.

I could have tested the second word for -1 instead, but four real FF bytes produce exactly that value. Such a header is accepted as a class file today, and I have no reason to alter that. The end of the stream has to be noticed at each individual read, where -1 cannot be confused with a data byte. That is why readVersion does its own reading and returns null for a short header. I leave readInt as it is, since it is public and its documented behaviour is still right for the magic number.

The instance needs both the type and the version, while detectType with a stream argument is public and static and returns a single int. I keep that signature and let it delegate to a private overload that takes the magic number and the version. The constructor reads the two pieces itself, resets the stream, and uses the same overload. The two routes then cannot disagree about what counts as a class file. Anyone calling the static method directly also gets UNKNOWN for a header that is cut short, which is the same correction and not a separate rule.

It would be simpler to fill an eight-byte array up front and classify from that. I decide against it because the second word is currently read only after the class file magic. A stream that delivers slowly could then block on four bytes that a zip or gzip check never needs. So readVersion returns at once, without reading, when the magic is something else. The amount consumed stays at four bytes for other formats and at most eight for class files, within the HEADER_LENGTH passed to mark.

For streams that are not class files, both numbers are UNKNOWN, which is -1. A real version half lies between 0 and 65535, so the two can't be mixed up. This includes a stream that starts with the class file magic but has a major version below 45: it is UNKNOWN by type today and stays so, and I don't report its number, because the version should only mean something when the type is SIGNATURE_A. The limit of 45 gets a name at the same time, since it is now part of a condition with two halves.

Two comments need care. The one at the top says that detectType reads the bytes after the mark, which is no longer how the constructor works, and it should mention the version as well. The comment inside the class file branch explains why a low major version falls through to UNKNOWN, and a short header now takes the same path, so it has to cover both.

Tests should pin down the complete header with 52 and 0, a header with a minor version of 65535, and the magic followed by zero, one, two and three bytes, all of which must be UNKNOWN through both the constructor and the static method. A header with major version 44 should stay UNKNOWN and 45 should be accepted. A zip header should report UNKNOWN for both versions. In each case the test should also read the returned stream from the start, to confirm that the reset still leaves every byte in place.

@@ -1,7 +1,7 @@
 /*
  * Identifies a stream's format from its first bytes without consuming them. The constructor marks
- * the stream, lets detectType read up to eight bytes, then resets it. The result is one of the
- * four signature constants or UNKNOWN.
+ * the stream, reads up to eight bytes, then resets it. The result is one of the four signature
+ * constants or UNKNOWN, and for a class file also the version numbers found in its header.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -23,6 +23,12 @@
 
     public final InputStream stream;
     public final int type;
+    // Class file version, both parts UNKNOWN unless type is SIGNATURE_A
+    public final int majorVersion;
+    public final int minorVersion;
+
+    // Lowest major version accepted for a class file
+    private static final int MIN_MAJOR_VERSION = 45;
 
     public static final int HEADER_LENGTH = 8;
 
@@ -37,8 +43,34 @@
             this.stream = new BufferedInputStream(stream, HEADER_LENGTH);
         }
         this.stream.mark(HEADER_LENGTH);
-        this.type = detectType(this.stream);
+        int magicNumber = readInt(this.stream);
+        int[] version = readVersion(this.stream, magicNumber);
         this.stream.reset();
+
+        this.type = detectType(magicNumber, version);
+        boolean classFile = this.type == SIGNATURE_A;
+        this.majorVersion = classFile ? version[0] : UNKNOWN;
+        this.minorVersion = classFile ? version[1] : UNKNOWN;
+    }
+
+    /**
+     * Reads the version after the class file magic and returns the major part, then the minor part,
+     * which the file stores the other way round. Returns null if the stream ends too soon, and null
+     * without reading anything if the magic is a different one.
+     */
+    private static int[] readVersion(InputStream stream, int magicNumber) throws IOException {
+        if (magicNumber != SIGNATURE_A) {
+            return null;
+        }
+
+        int[] bytes = new int[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = stream.read();
+            if (bytes[i] == -1) {
+                return null;
+            }
+        }
+        return new int[] {bytes[2] << 8 | bytes[3], bytes[0] << 8 | bytes[1]};
     }
 
     /**
@@ -56,12 +88,17 @@
 
     public static int detectType(InputStream stream) throws IOException {
         int magicNumber = readInt(stream);
+        return detectType(magicNumber, readVersion(stream, magicNumber));
+    }
 
+    /**
+     * Picks the type from the magic number and the result of readVersion, which may be null.
+     */
+    private static int detectType(int magicNumber, int[] version) {
         if (magicNumber == SIGNATURE_A) {
-            // The low 16 bits of the second word hold the class file major version. Below 45, the
-            // gzip test that follows also fails, so the result is UNKNOWN.
-            int majorVersion = readInt(stream) & 0xFFFF;
-            if (majorVersion >= 45) {
+            // With a major version below 45 or a header cut short, the gzip test that follows also
+            // fails, so the result is UNKNOWN.
+            if (version != null && version[0] >= MIN_MAJOR_VERSION) {
                 return SIGNATURE_A;
             }
         } else {
@@ -85,6 +122,14 @@
         return type;
     }
 
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
     public InputStream getStream() {
         return stream;
     }
